Friend-circle posts with pictures show up to three thumbnails, but tapping a thumbnail does nothing of its own. The adapter only reports avatar taps and like taps, so a screen that wants to open a post's pictures full size cannot tell which picture was tapped or get the post's picture addresses. Callers need a way to register for picture taps. A tap should report the row, which picture was tapped, and the post's full ordered list of picture URLs, including any beyond the three shown. Without a registered handler, picture taps should behave exactly as they do now.

In a layout 0 row, loadImgData first hides rlVideo and the three image views. It then uses the size of getImages() to turn ivCImg1 to ivCImg3 back on and load up to three URLs into them through GlideManager.loadUrl. After that it gives itemHead a click handler, and the like count gets one as well. The image views get nothing. A plain ImageView is not clickable by default, so a tap on a thumbnail today falls through to whatever the row itself does with it, probably the base adapter's item handling. The adapter tells the caller nothing about which picture was touched.

The header comment says callers register two kinds of handler, avatar and like, through the two setOnItemClickListener overloads. That is the whole interaction surface, and it leaves out the most obvious thing a user does with a post that has pictures. A screen that wants to open an image viewer would have to look up the thumbnails itself after binding. It would also have to work out which of the post's images each one shows. The adapter has both pieces of information while it binds and drops them.

I want a third listener type dedicated to picture taps, stored in its own field, with the same "null means ignore" rule that the avatar and like listeners follow. It reports the row's itemView, the adapter position captured at bind time, the index of the tapped picture, and the post's image URLs in order. The index is 0 for ivCImg1, 1 for ivCImg2 and 2 for ivCImg3, so it lines up directly with getImages(). The URL list holds every image of the post, not only the three that are shown. An image viewer opened from the third thumbnail of a five-image post should be able to swipe on to the fourth and fifth.

I considered a third overload of setOnItemClickListener, which is what the existing code suggests. The comment on the avatar setter already notes that a bare null does not compile because it matches two overloads. A third overload makes that ambiguity worse and makes call sites harder to read. A separately named setter avoids both problems. The two existing setters and their interfaces stay exactly as they are, so every current caller compiles and behaves the same.

I also thought about handing the listener only the bean and the index and letting it pull URLs out itself. The bean is already available to the like listener, so that would work. But the image element type is whatever getImages() returns, and every caller would repeat the same loop over getFileUrl(). Building the list once per bind inside loadImgData keeps that knowledge in the one place that already reads getFileUrl(). That call probably returns a String, since it is passed straight to GlideManager.loadUrl. The list is built from imageSize, the value the visibility logic already uses, so the count cannot drift from what drives the thumbnails.

The wiring goes through one small private helper that takes the image view, the holder, the position, the index, the URL list and nothing else. That keeps the three call sites to one line each instead of three copies of an anonymous OnClickListener. The helper's handler captures holder, position, index and list as finals, the same way the avatar and like handlers capture holder, position and bean. It does not read the shared ivCImg fields, which point at whichever row was bound last. This matters because the view fields are overwritten on every bind. A handler that read ivCImg1 or imageSize from the adapter at click time would report the wrong row.

Compatibility needs care. If the helper set a click listener unconditionally, Android would mark each thumbnail clickable. The thumbnail would then swallow taps that today reach the row, and that changes behaviour even for callers that never register for picture taps. So the helper checks the listener at bind time. If it is null, the helper clears any handler left by an earlier bind and sets the view back to not clickable. I call setOnClickListener(null) before setClickable(false) because setOnClickListener turns clickable on by itself. Only when a listener is present does the view get a handler, and that handler checks the field for null again at click time, in case the caller clears it later.

The bind-time check has a consequence I accept and document. A row already on screen when the caller first registers the listener keeps its non-clickable thumbnails until it is bound again. Callers should register before attaching the adapter, which is how the other two listeners are probably used anyway. Otherwise they can refresh the list. The comments on the field and the setter say this plainly.

Recycling is the other edge. All three image views get their handler state reset on every layout 0 bind, hidden or not. A row that showed three pictures and is reused for a one-picture post does not keep a stale handler with the old post's URLs on ivCImg2. A view set to GONE receives no touches anyway, so a handler on a hidden thumbnail can never fire. Resetting all three still keeps the state honest and costs nothing. ivCImg4 is looked up in bindData but never shown or sized, so it gets no handler either.

An empty image list gives imageSize 0, all three thumbnails stay hidden, and the URL list is empty. No tap can happen, and the listener is never called with an index that does not exist. The index passed is always below imageSize, because a thumbnail with index k is only visible when at least k + 1 images exist. The listener can therefore rely on imageUrls.get(imageIndex) being valid.

Take a post with five images and a registered listener. Today ivCImg1 to ivCImg3 show the first three URLs, and a tap on ivCImg3 goes to the row with no picture information. With the new lines, the same tap calls the listener with the row view, the bound position, index 2, and a list of all five URLs in getImages() order. Now take a post with two images and no listener registered. Today and afterwards, ivCImg1 and ivCImg2 are shown, neither is clickable, and a tap on either falls through to the row exactly as before.

Layout 1 rows are untouched. loadVideoData never loads ivVideoImg and never shows pictures, so there is nothing to tap there. Deciding what a tap on a video row should mean is a separate question. The new listener's documentation says it only fires for layout 0 rows, and the class header comment mentions the new registration so the summary of handlers stays true. The java.util.ArrayList import is the only new dependency.

A test should pin down several things. With no listener set, the three thumbnails are not clickable after binding. With a listener set before binding a five-image post, tapping each visible thumbnail reports indices 0, 1 and 2 with the same five-element list. A recycled row rebound from a three-image post to a one-image post reports index 0 with a one-element list, and has ivCImg2 hidden. Clearing the listener after binding makes taps do nothing rather than crash.

@@ -5,7 +5,8 @@
  * loadVideoData fills them from the post bean and wires the click handlers. The view fields are
  * shared across all rows and are overwritten on every bind. Callers register avatar and like
  * handlers through the two setOnItemClickListener overloads, which are told apart by parameter
- * type.
+ * type. Taps on the images of layout 0 rows are reported through a separate listener set with
+ * setOnItemImageClickListener.
  */
 package com.valnevik.musicalinstruments.adapter.recycler;
 
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleFriendAdapter extends BaseListAdapter<FindSpaceMsgBean.BussDataBean> {
@@ -36,6 +38,11 @@
      * Stays null until set; like clicks in both layouts are ignored while it is null.
      */
     OnItemBtnHitClickListener onItemBtnHitClickListener;
+    /**
+     * Stays null until set; while it is null at bind time the images of layout 0 rows stay
+     * unclickable, so taps on them reach the row as before.
+     */
+    OnItemImageClickListener onItemImageClickListener;
     /**
      * These fields point to the views of whichever row was bound last; the click handlers capture
      * the holder, position and bean rather than these fields.
@@ -183,6 +190,17 @@
             ivCImg1.setVisibility(View.VISIBLE);
             GlideManager.loadUrl(bussDataBean.getImages().get(0).getFileUrl(), ivCImg1);
         }
+        // The listener gets the URLs of all images of the post in order, not only the three
+        // shown, so a viewer opened from a thumbnail can page through the rest. Each shown image
+        // reports its own index, 0 to 2, into that list. All three views are reset on every bind
+        // so a recycled row keeps no handler from the post it showed before.
+        final List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < imageSize; i++) {
+            imageUrls.add(bussDataBean.getImages().get(i).getFileUrl());
+        }
+        bindImageClick(ivCImg1, holder, position, 0, imageUrls);
+        bindImageClick(ivCImg2, holder, position, 1, imageUrls);
+        bindImageClick(ivCImg3, holder, position, 2, imageUrls);
         // The handler captures the position and bean from this bind, so a click reports the item
         // the row showed when it was bound.
         itemHead.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +224,28 @@
     }
 
     /*
+     * 给图片添加点击事件
+     * */
+    private void bindImageClick(ImageView imageView, final BgViewHolder holder, final int position,
+                                final int imageIndex, final List<String> imageUrls) {
+        if (onItemImageClickListener == null) {
+            // setOnClickListener turns clickable on by itself, so clickable is cleared after it
+            // to let taps fall through to the row as they do without a listener.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemImageClickListener != null) {
+                    onItemImageClickListener.onItemImageClick(holder.itemView, position, imageIndex, imageUrls);
+                }
+            }
+        });
+    }
+
+    /*
      * 加载视频信息
      * */
     private void loadVideoData(final BgViewHolder holder, final int position, final FindSpaceMsgBean.BussDataBean bussDataBean) {
@@ -263,4 +303,24 @@
          */
         void onItemHitClick(View itemView, int position, FindSpaceMsgBean.BussDataBean bussDataBean);
     }
+
+    /*
+     * 添加 图片 的点击事件
+     * */
+    public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
+        // Replaces any image listener set before. It is checked when a row is bound, so set it
+        // before rows are shown or refresh the list afterwards; only layout 0 rows have images.
+        this.onItemImageClickListener = onItemImageClickListener;
+    }
+
+
+    //创建外部监听器对象
+    public interface OnItemImageClickListener {
+        /**
+         * Called with the clicked row's view, its adapter position at bind time, the index of the
+         * tapped image (0, 1 or 2, always valid for imageUrls), and the URLs of all images of the
+         * post in order.
+         */
+        void onItemImageClick(View itemView, int position, int imageIndex, List<String> imageUrls);
+    }
 }
